When the serial or socket stream behind the CCN receiver reaches its end, receiving a message never finishes. Every later read returns end of stream at once, and the receiver keeps trying to read again. The result is a receive thread that spins at full CPU and never reports that the connection is gone. Any bytes of the unfinished frame also stay in the buffer if a read fails part way through. End of stream in the middle of a frame should be reported to the caller as an error. The buffer should be left empty whenever receiving stops, whether it ends normally or fails.

Today receive reads one byte at a time from getInputStream() inside a while loop that only ends when a carriage return arrives. The read result is checked against -1 through the clear flag. When clear is false the loop executes continue. The only way out of the loop is rcvEnd becoming true, and that happens only when a 0x0D byte is read.

The existing comment on read says it returns -1 at end of stream. Once an InputStream has reached end of stream, every later read returns -1 straight away without blocking. So after the peer closes the connection, or the port stream ends, the loop keeps calling read, keeps getting -1, skips to the next pass and never blocks or exits. That is a busy loop with no way out. receive never returns and never throws, so whatever drives it gets no sign that the link is dead.

A second, smaller weakness sits beside it. resetReceiveBuffer runs only after the loop ends normally. If read throws an IOException part way through a frame, the bytes already written to rcvBuffer stay there. The next frame would then start with that leftover fragment, unless initReceiveState happens to run first. Both problems share one cause: the code only plans for the normal exit through a carriage return.

I considered returning early on -1 instead of throwing. But returning msg in that case looks like a completed frame, and the code that drives receive would probably just call it again, which brings back the spin one level higher. receive is already declared to throw Exception. An EOFException from java.io says exactly what happened and fits that contract. CcnComm is built with a plain new CcnCommReceiver(), so the base CommReceiver machinery is what runs this. It probably treats an exception from receive as a failed receive and handles it there. I still have to check how it reacts, but an exception cannot be worse than never returning. I also considered skipping the -1 more quietly, for example by sleeping before the next read. That would only slow the spin down, and the frame still could never finish.

For the cleanup I want one spot that covers every way out of the loop. So the loop goes inside a try, and resetReceiveBuffer moves into its finally. Normal frames still clear the buffer before msg is returned, as now. The new end-of-stream exception and any IOException from read clear it as well. resetReceiveBuffer is synchronized and only calls rcvBuffer.reset(), so calling it from finally is safe. Moving the loop into the try means the whole loop body is indented one level deeper. The switch logic inside does not change. The clear flag goes away because the -1 check now throws before the byte is masked. The comment saying the loop reads again after -1 is no longer true, so it is replaced. The file's header comment and the class Javadoc describe what receive does, so they now mention end of stream too. The new exception needs an import of java.io.EOFException.

Here is a concrete example with the bytes 0x41 0x42 followed by end of stream. Today rcvBuffer holds 0x41 0x42, then read returns -1 on every pass, and receive never comes back. With the change, the first -1 throws EOFException. The finally block resets rcvBuffer, so it is empty, and the caller sees the exception. For 0x41 0x42 0x0D both versions behave the same. 0x41 and 0x42 are written, the carriage return sets rcvEnd, the buffer is reset, and the msg field is returned.

Edge cases. A -1 as the very first read, with nothing buffered, also throws. That is correct, because a closed stream before any data is still a closed stream. A carriage return on its own still ends the frame with nothing stored. Values 0 to 255 from read still go through i & 0xFF unchanged, and a real 0xFF data byte is still stored. Only -1 is treated as end of stream, so there is no mix-up with 255. The state field is still set to IDLE at the start of each call, as before.

A test should feed a stream holding 0x41 0x42 with no carriage return. It should check that receive throws EOFException instead of hanging, using a timeout, and that the buffer is empty afterwards. A second case should check that a normal frame ending in 0x0D still returns without an exception.

@@ -1,8 +1,10 @@
 /*
  * Reads bytes from the input stream one at a time into a byte buffer until a carriage return
- * arrives, then clears the buffer and returns the stored message field. The constructor calls init
- * to set the state, buffer and message. initReceiveState and receive both empty the shared buffer
- * through the synchronized resetReceiveBuffer.
+ * arrives, then clears the buffer and returns the stored message field. If the stream ends before
+ * a carriage return arrives, receive clears the buffer and throws an EOFException instead of
+ * reading again. The constructor calls init to set the state, buffer and message.
+ * initReceiveState and receive both empty the shared buffer through the synchronized
+ * resetReceiveBuffer.
  */
 package com.tridium.ccn.comm;
 
@@ -12,9 +14,12 @@
 
 import javax.baja.io.ByteBuffer;
 
+import java.io.EOFException;
+
 /**  
  * Receives carriage-return terminated data
- * from the input stream.
+ * from the input stream. End of stream before
+ * the carriage return is reported as an EOFException.
  */
 public class CcnCommReceiver extends CommReceiver
 {
@@ -42,41 +47,44 @@
         boolean rcvEnd = false;
         state = IDLE;
         
-        while(!rcvEnd){
-            
-            // read blocks until it returns one byte as 0 to 255, or -1 at end of stream.
-            int i = getInputStream().read(); //read blocked
-            
-            boolean clear = i != -1;
-            
-            //Convert the signed byte read into an unsigned value.
-            int value = i & 0xFF;
-            // A -1 result is skipped before the switch, so its masked value 255 is never stored,
-            // and the loop reads again.
-            if(!clear)continue;
-            
-            switch(state)
-            {
-                // IDLE has no body and falls through, so both states handle each byte the same
-                // way.
-                case IDLE :
+        try{
+            while(!rcvEnd){
+                
+                // read blocks until it returns one byte as 0 to 255, or -1 at end of stream.
+                int i = getInputStream().read(); //read blocked
+                
+                // At end of stream every further read returns -1 at once, so reading again would
+                // spin without ever finding a carriage return. Give up on the frame instead.
+                if(i == -1){
+                    throw new EOFException("End of stream before carriage return");
+                }
+                
+                //Convert the signed byte read into an unsigned value.
+                int value = i & 0xFF;
+                
+                switch(state)
+                {
+                    // IDLE has no body and falls through, so both states handle each byte the same
+                    // way.
+                    case IDLE :
 
-                case READ_DATA :
-                    // The carriage return ends the loop and is not stored; bytes 0x41 0x42 0x0D
-                    // leave 0x41 0x42 in the buffer.
-                    if( value==0x0D ) {
-                        rcvEnd = true;
+                    case READ_DATA :
+                        // The carriage return ends the loop and is not stored; bytes 0x41 0x42 0x0D
+                        // leave 0x41 0x42 in the buffer.
+                        if( value==0x0D ) {
+                            rcvEnd = true;
+                            break;
+                        }else{
+                            rcvBuffer.write((byte)value);
+                        }
                         break;
-                    }else{
-                        rcvBuffer.write((byte)value);
-                    }                       
-                    break;
+                }
+                
             }
-            
+        }finally{
+            //Clear the buffer, also when the frame is cut short by end of stream or a read error
+            resetReceiveBuffer();
         }
-        
-        //Clear the buffer
-        resetReceiveBuffer();
         
         return msg;
     }
